An update download that is cancelled or loses its connection always starts again from the first byte, even though most of the package may already be on disk. On a slow mobile link a large update may never finish. When the same address is downloaded again into the same directory, carry on from the bytes already saved, including after an app restart. Do so only when the server confirms that the package is unchanged; otherwise fetch it whole as today. Progress should count the bytes already held against the full size. Existing callers must keep working unchanged, and a small bookkeeping file beside the package is acceptable.

The request that download builds today carries nothing but the url, so the server always sends the whole package. When the response arrives, the target is opened with new FileOutputStream(file), which truncates whatever is there. Between them, those two facts throw away every byte an earlier attempt managed to save.

That is a pity, because the partial file is sound up to where it stops. Each read is written straight away, before progress is reported, so after a dropped connection the file length is exactly the number of good bytes received. What is missing is knowing what those bytes belong to: the file alone does not say which address it came from, which version of the package it is, or whether it is complete.

So I need a small record next to the package that holds the url, the ETag the server gave and the total size. Keeping these in fields of the shared downloader would be shorter, but they would vanish with the process, and a user who gives up on a slow update may well close the app. A Properties file covers that without a new library. It is deleted once the package is complete, so its presence means the package is unfinished, apart from the tiny window between the last byte and the deletion. The stored total covers that window: a file already as long as the total is not resumed.

On the next attempt, if the url matches, the file is non-empty and shorter than the recorded total, the request gains Range and If-Range. If-Range is what makes this safe: a server whose package has changed answers 200 with the whole new file, not a tail that would be glued onto the old head. A server that does not support ranges also answers 200, and that path does what the code does now.

Some servers may ignore If-Range, so I do not take a 206 on trust. Its ETag must equal the recorded one, its Content-Range must start at the offset I asked for, and the file must still hold at least that many bytes. If any of these fails, the record is dropped and the listener gets an error; the attempt after that carries no Range header. Restarting silently inside the callback is possible, but it would issue a second call behind the back of cancelDownload, and I prefer one visible failure in a case that should be rare.

Status 416 needs a word too. The present branch closes the response and reports the code, and that stays. But if the record survived a 416, every later attempt would ask for the same impossible range and the update would be stuck for good. Deleting the record there means the next attempt starts clean. Other failures, such as a 503, leave the record alone, because the saved bytes are still useful.

Not every response is fit to be resumed. A weak ETag, starting with W/, does not promise identical bytes, so it is not recorded. Neither is a response of unknown length. That second rule matters with OkHttp in particular: when it unpacks gzip on its own it reports -1 as the length, and offsets in the unpacked file would not match offsets on the server. In both cases the download runs as it does now and simply cannot be continued later.

Take a package of 10,000,000 bytes whose connection drops after 6,144,000. Under the present lines the retry requests everything, empties the file, and if the first read fills the 2048-byte buffer the listener sees 2048 of 10,000,000. Under the new lines the request says bytes=6144000-, the 206 body has a length of 3,856,000, and the same first read reports 6,146,048 of 10,000,000. The total has to be the body length plus the saved length, or the progress would overshoot. If the 206 carries no length, the total stays -1, which listeners may already receive.

If the package has been replaced on the server in the meantime by one of 11,000,000 bytes, the same retry gets a 200. The old record and file are removed, a new record is written with the new tag, and the first full read reports 2048 of 11,000,000, just as it would today.

Cancelling and immediately starting again deserves care, since the cancelled callback may still be writing its last buffer when the new attempt measures the file. Appending would then put bytes in the wrong place. I therefore write through RandomAccessFile and seek to the measured offset: any overlap is the same content at the same position. For a fresh start I delete the file before opening it, so on Android a late writer is left holding the unlinked file and cannot punch a gap into the new one.

The order of steps on a fresh start matters as well. The old record goes first, then the old file, and the new record is written only once the new file is open and empty. If the process dies anywhere in between, there is never a new tag sitting beside old bytes. A half-written record either fails to parse or holds a tag or size that does not fit, and each of those leads to a whole download.

The record is only an aid, so trouble with it must not break an update that works today. A failure to write it is printed and the record removed; a failure to read it is printed and treated as nothing to resume. The reading happens in download itself, on the calling thread, but it is one tiny file and only when there is something saved.

For callers the signature, the listener interface and the package location stay as they are. The update dialog calls cancelDownload and later download with a path derived from the context, so it gains resuming without any change, provided that path is the same each time, which still has to be checked. An address that differs on every request, for instance one with a changing query, will not match the record and starts over. apkPath is still set before writing begins.

Tests with a local HTTP server should pin down a broken transfer followed by a 206, comparing the final file byte for byte and checking that the record is gone; the same with a changed ETag answered by 200; a 206 with a wrong offset or tag, which must give an error and then a request without Range; a 416 followed by a clean attempt; and a response with no ETag or only a weak one, which must leave no record behind. Progress on a resumed run should never start below the saved length.

@@ -2,14 +2,18 @@
  * Downloads an update package over HTTP with one shared OkHttpClient and writes it to a fixed file
  * name inside a given directory. download queues the request asynchronously and reports progress,
  * completion or an error through DownloadListener on OkHttp's callback thread. The latest Call is
- * kept so cancelDownload can stop it, and apkPath records where the file is written.
+ * kept so cancelDownload can stop it, and apkPath records where the file is written. A small record
+ * beside an unfinished package lets a later download of the same url continue where it stopped.
  */
 package app.core;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Properties;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,10 @@
         void onError(String e);
     }
 
+    private static final String APK_FILE_NAME = "mariage_upgrade.apk";
+    // Present only while the package beside it is unfinished and can be continued.
+    private static final String RECORD_FILE_NAME = APK_FILE_NAME + ".resume";
+
     public static UpgradeDownloader instance;
 
     public static UpgradeDownloader getInstance(){
@@ -38,7 +46,16 @@
 
     public void download(String url,String dir,DownloadListener listener){
         try {
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            File recordFile = new File(dir, RECORD_FILE_NAME);
+            long savedLength = new File(dir, APK_FILE_NAME).length();
+            String resumeTag = findResumeTag(recordFile, url, savedLength);
+            if (resumeTag != null) {
+                // If-Range makes the server send the whole package when it has changed.
+                builder.header("Range", "bytes=" + savedLength + "-");
+                builder.header("If-Range", resumeTag);
+            }
+            Request request = builder.build();
             // Stored before enqueueing so cancelDownload can reach a request still in flight.
             call = client.newCall(request);
             call.enqueue(new Callback() {
@@ -56,12 +73,16 @@
                     byte[] buffer = new byte[2048];
                     long downloadedLength = 0L;
                     String saveFileName = getUpgradeFilePath(dir); // 保存目录
-                    FileOutputStream fos = null;
+                    RandomAccessFile output = null;
                     try {
                         // A non-2xx status closes the response and reports "HTTP" plus the code,
                         // such as "HTTP 404", without creating the file.
                         if (!response.isSuccessful()) {
                             response.close();
+                            if (response.code() == 416) {
+                                // The saved range is useless; the next attempt starts over.
+                                recordFile.delete();
+                            }
                             listener.onError("HTTP " + response.code());
                             return;
                         }
@@ -69,20 +90,43 @@
                         // OkHttp reports -1 when the length is unknown, so onProgress may receive
                         // -1 as the total.
                         long max = response.body().contentLength(); //总长度
-                        File file = new File(saveFileName, "mariage_upgrade.apk");
+                        File file = new File(saveFileName, APK_FILE_NAME);
                         // Set before writing starts, so it names the file even if the download
                         // later fails.
                         apkPath = file.getAbsolutePath();
-                        fos = new FileOutputStream(file);
+                        if (resumeTag != null && response.code() == 206) {
+                            String range = response.header("Content-Range");
+                            if (!resumeTag.equals(response.header("ETag")) || range == null
+                                    || !range.startsWith("bytes " + savedLength + "-")
+                                    || file.length() < savedLength) {
+                                recordFile.delete();
+                                throw new IOException("Unexpected partial content: " + range);
+                            }
+                            // The body holds only the rest, so the saved bytes are added.
+                            downloadedLength = savedLength;
+                            if (max != -1) {
+                                max += savedLength;
+                            }
+                            output = new RandomAccessFile(file, "rw");
+                            output.seek(savedLength);
+                        } else {
+                            // Deleted rather than only truncated, so a cancelled download that is
+                            // still finishing cannot write into the new file.
+                            recordFile.delete();
+                            file.delete();
+                            output = new RandomAccessFile(file, "rw");
+                            output.setLength(0);
+                            saveResumeRecord(recordFile, url, response.header("ETag"), max);
+                        }
                         int readLen = 0;
                         while ((readLen = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, readLen);
+                            output.write(buffer, 0, readLen);
                             downloadedLength += readLen;
                             // Called once per read of up to 2048 bytes, with the running byte
                             // count.
                             listener.onProgress(downloadedLength,max);
                         }
-                        fos.flush();
+                        recordFile.delete();
                         listener.onComplete(file.getAbsolutePath());
                     } catch (Exception e) {
                         listener.onError(e.toString());
@@ -96,8 +140,8 @@
 
                         }
                         try {
-                            if (fos != null) {
-                                fos.close();
+                            if (output != null) {
+                                output.close();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -129,6 +173,41 @@
         return file.getAbsolutePath();
     }
 
+    // Returns the ETag to resume with, or null when the saved bytes cannot be continued.
+    private String findResumeTag(File recordFile, String url, long savedLength) {
+        if (savedLength == 0 || !recordFile.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(recordFile)) {
+            Properties record = new Properties();
+            record.load(in);
+            boolean matches = url.equals(record.getProperty("url"))
+                    && savedLength < Long.parseLong(record.getProperty("total"));
+            return matches ? record.getProperty("etag") : null;
+        } catch (Exception e) {
+            // An unreadable record only costs a full download.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes nothing when the length is unknown or the ETag does not promise identical bytes.
+    private void saveResumeRecord(File recordFile, String url, String tag, long total) {
+        if (total <= 0 || tag == null || tag.startsWith("W/")) {
+            return;
+        }
+        Properties record = new Properties();
+        record.setProperty("url", url);
+        record.setProperty("etag", tag);
+        record.setProperty("total", String.valueOf(total));
+        try (FileOutputStream out = new FileOutputStream(recordFile)) {
+            record.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFile.delete();
+        }
+    }
+
     //取消下载
     public void cancelDownload(){
         if (call!=null){
